Payment requests fill their JSON model from inside the base constructor, through protected methods that subclasses may override. Any such override runs before the subclass constructor has assigned its own fields, so it reads nulls or defaults and quietly sends a wrong body. The class header even warns about this instead of preventing it. Subclass overrides of the fill steps should see fully constructed objects. The body should still be built once and then stay frozen for every later send. The cart is now read when the body is first needed, not at construction.

Today the constructor calls super, fetches Merchant.getInstance(), creates a BasePaymentRequestModel and immediately runs fillInTransactionData, fillFraudModelFields and fillDeviceInfo. The first two are protected and not final, and the concrete classes that extend this one declare their own model types, so overriding the fill steps is an expected way to extend it. The class header admits the consequence: an override runs before the subclass's own fields are set.

That is the real defect. Java runs the superclass constructor to completion before the subclass constructor assigns anything. Suppose a subclass keeps a value such as a card entry detail in a field set by its own constructor, and overrides one of the fill steps to copy it into the model. The override sees null or false every time. Nothing fails. The request simply goes out with the wrong content, which for a payment is worse than a crash.

The fix I want is to stop calling overridable methods from the constructor at all. Two options suggest themselves. One is to make the fill methods private or final so nothing can override them. That breaks any subclass that already overrides them and removes the extension point the protected modifier clearly offers. The other is to build the model on demand. getRequestModel is already the single place the rest of the class hierarchy goes for the model: the base getBody calls it, and the subclasses call super.getRequestModel() before serializing with gson. By the time anyone calls it, the object is fully constructed. So I build there.

The constructor keeps only what the build needs. It stores the cart it was given in a final field, sourceCart. It stores the Merchant.getInstance() result in sourceMerchant, still taken at construction so the merchant singleton is read at the same moment as before. The comment that said the model must exist before the fill calls is replaced by one saying why no fill call happens there.

getRequestModel becomes synchronized. It calls a private buildRequestModel when requestModel is still null, then returns the field. The build creates the model and assigns it to the field first, because every fill method writes through requestModel. Then it runs the three steps in the same order as today, and fillDeviceInfo still receives the model. "Built once" keeps holding, so every retry or repeated getBody serializes the same object and the same idempotencyKey. The field loses its final modifier and its comment now says when it is built.

Failure handling needs care. If an override or DeviceInfo throws partway through, the field already points at a half-filled model, and a naive null check would hand that partial model to the next caller. A try/finally with a filled flag resets requestModel to null unless all three steps completed. A later call then starts again from a fresh model rather than sending a body with, say, the sale but no fraud fields. The exception itself still propagates unchanged.

Synchronization matters because getBody may be called off the main thread, and two threads racing through the null check could each build a model. Locking on the instance is enough. The subclasses that override getRequestModel do so as final and delegate to super, so they inherit the locking without change.

There is one behaviour change a caller will notice, and the task names it. The cart is now read when the model is first built, not when the request is constructed. Take a cart holding two items when the request is created, with a third added before the request's body is first asked for. Today the body lists two items, because the ArrayList copy happened in the constructor. Afterwards it lists three. A fourth item added after the body has been built is excluded in both cases, since the copy is still taken once. The comment on that copy changes from "later adds or removes" to adds or removes made after the model is built, and it keeps the remark that item objects remain shared. The fraud and device fields likewise reflect the moment of the first build rather than construction, which for phone number, MAC address and OS version makes no practical difference.

For the subclass case the difference is the whole point. A subclass whose constructor sets its own field to "X", and whose override of fillFraudModelFields copies that field into its model, currently writes null, because the override runs inside super(...). With lazy building, the first getRequestModel call comes from getBody after construction has finished, so the override reads "X".

Some edge cases still need checking. A null cart used to fail with a NullPointerException in the constructor. Now it fails at the first getRequestModel, inside fillInTransactionData. Callers pass real carts, so I accept that shift. Something in the BaseSpindleRequest or BaseRequest constructor could also call getRequestModel. Today that call would get null. Now it would try to build with sourceCart still unassigned and throw. Probably nothing does this, since getBody is a send-time concern, but it still has to be checked before merging. The subclasses cast super.getRequestModel() to BasePaymentRequestModel exactly as before, and the returned type is unchanged, so those lines compile and behave the same.

Finally, the header comment is rewritten to describe the new lifecycle. The constructor records the cart and merchant, the first getRequestModel builds the model in the three fixed steps, later calls return the same model, and overrides can rely on subclass fields. The fillFraudModelFields comment about the application context stored by BaseRequest stays true, because that constructor has still run long before any build.

Tests should cover several things. A subclass overriding a fill step must see a field its constructor set. Two getRequestModel calls must return the identical instance. A cart modified before the first call must be reflected in the body, and a cart modified after it must not. When an override throws once, the next call must return a complete model, not the partial one.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON body shared by payment requests. The constructor creates one model and fills it
- * in three steps: sale data from the cart and merchant, fraud fields from DeviceInfo, then the
- * base device fields. getRequestModel returns that model, and the base getBody serializes it. The
- * fill methods are protected and run inside this constructor, so a subclass override runs before
- * the subclass's own fields are set.
+ * Builds the JSON body shared by payment requests. The constructor only records the cart and
+ * merchant. The first getRequestModel call creates one model and fills it in three steps: sale
+ * data from the cart and merchant, fraud fields from DeviceInfo, then the base device fields, and
+ * every later call returns that same model, which the base getBody serializes. Because the fill
+ * methods run only once the whole object is constructed, a subclass override can rely on the
+ * subclass's own fields.
  */
 package com.amazon.localregister.android.request;
 
@@ -50,9 +51,15 @@
 
     protected static final String DIPPED_FALLBACK = "Dipped";
     /**
-     * Built once in the constructor, so every getBody call serializes the same snapshot.
+     * Built once, on the first getRequestModel call, so every getBody call serializes the same
+     * snapshot. Null until then, and reset to null if a fill step fails.
      */
-    private final BasePaymentRequestModel requestModel;
+    private BasePaymentRequestModel requestModel;
+    /**
+     * The cart and merchant handed to fillInTransactionData when the model is built.
+     */
+    private final Cart sourceCart;
+    private final Merchant sourceMerchant;
 
     /**
      * @param context
@@ -66,12 +73,10 @@
 
         super(context, method, pathResId, l,
                 PaymentResponse.class);
-        Merchant merchant = Merchant.getInstance();
-        // Must exist before the fill calls below, because each of them writes into it.
-        requestModel = new BasePaymentRequestModel();
-        fillInTransactionData(cart, merchant);
-        fillFraudModelFields();
-        fillDeviceInfo(requestModel);
+        sourceCart = cart;
+        sourceMerchant = Merchant.getInstance();
+        // No fill method runs here: a subclass override would see its own fields still unset,
+        // because the subclass constructor body has not run yet.
     }
 
     protected void fillInTransactionData(Cart cart, Merchant merchant) {
@@ -82,8 +87,8 @@
         requestModel.enableTips = true;
         requestModel.transactionReceiptInfo = merchant.getSalesRegisterDefaults().getMerchantReceiptInfo();
         requestModel.idempotencyKey = cart.getIdempotencyKey();
-        // The copy keeps later adds or removes on the cart out of the body. The item objects
-        // themselves are still shared with the cart.
+        // The copy keeps adds or removes made on the cart after the model is built out of the
+        // body. The item objects themselves are still shared with the cart.
         List<TransactionItem> items =
                 new ArrayList<TransactionItem>();
         items.addAll(cart.getItems());
@@ -102,11 +107,35 @@
     }
 
     /**
-     * Called by the base getBody, which turns this model into the JSON request body.
+     * Called by the base getBody, which turns this model into the JSON request body. Builds the
+     * model on the first call; synchronized so that concurrent callers get the same instance.
      */
     @Override
-    protected Object getRequestModel() {
+    protected synchronized Object getRequestModel() {
+        if (requestModel == null) {
+            buildRequestModel();
+        }
         return requestModel;
     }
 
+    /**
+     * Creates the model and runs the fill steps in their fixed order. The field is assigned first
+     * because each fill method writes into it. If a step throws, the field goes back to null so
+     * that a later call starts again from a fresh model instead of serializing a partial one.
+     */
+    private void buildRequestModel() {
+        requestModel = new BasePaymentRequestModel();
+        boolean filled = false;
+        try {
+            fillInTransactionData(sourceCart, sourceMerchant);
+            fillFraudModelFields();
+            fillDeviceInfo(requestModel);
+            filled = true;
+        } finally {
+            if (!filled) {
+                requestModel = null;
+            }
+        }
+    }
+
 }
